In `ListUpdateAction`, the expand/collapse logic for a clicked row is written out three times, once per holder type. The load branch also works out a server list twice, and the second time it ignores `serverType`. A user on "Special" with no special servers therefore gets an empty list without the loading text, and can see that text above a filled list.

State each rule once. The loading text must depend only on the list chosen for the current `serverType`, whatever the other half of the result holds. Row toggling must behave exactly as it does today.

The load branch makes the same decision in two places. It first fills `fragment.servers` through a `when` on `serverType`, which takes `data.second` for "Special" and `data.first` for everything else. A few lines later it decides whether `loadServerTxt` is visible, and there it calls `distinct()` on `data.first` again without looking at `serverType`. The two decisions agree for "All" and for unrecognised types, but they can differ for "Special".

Take `serverType` "Special" with three servers in `data.first` and none in `data.second`. The present code sets `fragment.servers` to an empty list, then finds `data.first` non-empty and sets the visibility to 8, which is `View.GONE`. The user gets no servers and no text. With the emptiness check made on the chosen list, the same input gives `View.VISIBLE`.

The opposite input is wrong too. If `data.first` is empty and `data.second` holds two servers, "Special" gets its two servers, yet the visibility becomes 0 and the loading text appears although the list has content. After the change the chosen list has two entries, so the text is `View.GONE`. For "All" the chosen list is `data.first`, so both the servers and the visibility come out as they do now.

The cause is that the chosen list never gets a name, so the visibility line has to derive a list of its own. Replacing `data.first` there with a second `when` would repair the symptom but leave two copies of the selection that could drift apart again. I prefer to put the selection in a small private function, `serversFor`, and keep its result in a local `servers` that feeds both the assignment and the emptiness check. It also means `distinct()` runs once per result instead of twice.

Inside that function the "All" and `else` branches do the same thing today, so a single test for "Special" covers every case: "Special" takes `data.second`, and anything else takes `data.first`. The fallback for unrecognised types is worth stating in the comment, because it is a deliberate rule that a reader might otherwise take for an oversight. Duplicates are still dropped by `equals`, through the same `distinct()` call on the same cast.

One side effect follows from reading only the chosen half. At present a "Special" result whose `data.first` is null fails at the visibility line, because null is cast to a non-null `Iterable`, even though the servers come from `data.second`. Afterwards that half is not touched for "Special", so such a pair is handled normally. A null in the chosen half still fails, as it does today, and I leave that alone because it would mean the loaded data itself is malformed.

I check emptiness on the list before the search text is applied, which is also the stage that the present check works at. Using the filtered list would make the loading text appear whenever a search has no matches, and that is a different message to the user. The order also stays the same: `fragment.servers` is assigned, then `filterServers` runs, then the visibility is set. The branch for a null pair already shows the loading text by another route and needs no change.

The second repetition is the row toggle. Kinds 2 and 3 and the `else` branch each read the binding adapter position, ignore the value -1, flip that position in a collection and call `notifyItemChanged`. Only the holder class, the adapter class and the collection differ: two branches use `expandedCountries` and one uses `expandedPositions`. Any future adjustment to the toggle would have to be made three times, and the comments explaining it stand only in the kind 2 branch.

None of those differences matters to the logic, so a private `toggleRow` can take a `RecyclerView.ViewHolder`, a `RecyclerView.Adapter<*>` and the collection of expanded positions. The casts stay in the branches, so a mismatched target or payload still fails there with `ClassCastException`. I type the last parameter as `MutableCollection<Int>` because the toggle needs nothing beyond `add` and `remove`. The two properties are probably mutable sets, and this type accepts them without tying the function to a particular implementation. I could instead merge the three branches of the `when`, but the kind numbers arrive from elsewhere, so keeping one branch per kind is the safer shape.

The position guard can also say what it means. It currently compares against `RecyclerView.NO_ID.toInt()`, which is an item id constant converted to -1, and it needs a comment to explain why that works. `RecyclerView.NO_POSITION` has the same value, -1, and is the constant that the library documents for this return value. Similarly, `View.VISIBLE` and `View.GONE` replace the bare 0 and 8, which requires an import of `android.view.View`.

The toggle can rely on the result of `remove`, which is true only when the element was there. With positions 2 and 4 expanded, a click on position 4 leaves only 2 and refreshes row 4; a second click adds 4 again and refreshes the same row. The present branches give exactly that through `contains` followed by `remove` or `add`. A holder that reports -1 changes nothing and refreshes nothing, both now and afterwards.

Callers are unaffected. `ServerListFragment` constructs the action with kind 0 and a feedback payload, and `VpnResultCollector` uses the constructor that takes a scope; neither signature changes. A test should pin the loading text for "Special" with each half empty in turn, and for "All" and an unknown type with an empty `data.second`. For the toggle, one test per holder type should check that a click expands, a second click collapses, only the clicked row is refreshed, and an unbound holder is ignored.

@@ -7,6 +7,7 @@
  */
 package app.servers
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.servers2.CountryViewHolder
 import app.servers2.FooterViewHolder
@@ -26,6 +27,32 @@
      */
     constructor(target: ServerListFragment, payload: OperationResult<*>, scope: CoroutineScope) : this(1, target, payload)
 
+    /**
+     * Picks the half of a loaded pair that belongs to the fragment's serverType. "Special" uses
+     * data.second, while "All" and any unrecognised type use data.first. distinct() drops
+     * duplicates by equals.
+     */
+    private fun serversFor(fragment: ServerListFragment, data: Pair<*, *>): List<CountryServerModel> {
+        val chosen = if (fragment.serverType == "Special") data.second else data.first
+        return (chosen as Iterable<CountryServerModel>).distinct()
+    }
+
+    /**
+     * Flips the expanded state of the row bound to holder. expanded is keyed by adapter position,
+     * not item id: a present position is collapsed by removal, and an absent one is expanded by
+     * adding it.
+     */
+    private fun toggleRow(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>, expanded: MutableCollection<Int>) {
+        val position = holder.getBindingAdapterPosition()
+        // An unbound holder reports NO_POSITION, so a click in that state is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expanded.remove(position)) {
+            expanded.add(position)
+        }
+        // Rebinds only this row so it redraws in its new expanded or collapsed state.
+        adapter.notifyItemChanged(position)
+    }
+
     public override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,20 +69,14 @@
                 val result = payload as OperationResult.Success<*>
                 val data = result.data as Pair<*, *>?
                 if (data != null) {
-                    // distinct() drops duplicates by equals. For example, serverType "Special"
-                    // uses only data.second, and any unrecognised type falls back to data.first
-                    // like "All".
-                    fragment.servers = when (fragment.serverType) {
-                        "All" -> (data.first as Iterable<CountryServerModel>).distinct()
-                        "Special" -> (data.second as Iterable<CountryServerModel>).distinct()
-                        else -> (data.first as Iterable<CountryServerModel>).distinct()
-                    }
+                    val servers = serversFor(fragment, data)
+                    fragment.servers = servers
                     // Reapplies the current search text so the new list appears already filtered;
                     // the query LiveData must hold a non-null String.
                     fragment.filterServers(fragment.serverViewModel.searchQuery.value as String)
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the loading text shows only when
-                    // data.first is empty, even when serverType picked data.second.
-                    binding.loadServerTxt.visibility = if ((data.first as Iterable<*>).distinct().isEmpty()) 0 else 8
+                    // The loading text follows the list chosen for serverType, taken before the
+                    // search filter, so a search without matches does not bring it up here.
+                    binding.loadServerTxt.visibility = if (servers.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     // A null pair shows the loading text through ServersUiAction kind 6, which
                     // falls to its else branch.
@@ -65,50 +86,20 @@
             2 -> {
                 val holder = target as SectionViewHolder
                 val binder = payload as GroupedServerAdapter
-                val position = holder.getBindingAdapterPosition()
-                // NO_ID is -1L, and -1 is what an unbound holder reports, so a click in that state
-                // is ignored.
-                if (position != RecyclerView.NO_ID.toInt()) {
-                    // expandedCountries works as a toggle set keyed by adapter position, not item
-                    // id: a present position is collapsed by removal, and an absent one is
-                    // expanded by adding it.
-                    if (binder.expandedCountries.contains(position)) {
-                        binder.expandedCountries.remove(position)
-                    } else {
-                        binder.expandedCountries.add(position)
-                    }
-                    // Rebinds only this row so it redraws in its new expanded or collapsed state.
-                    binder.notifyItemChanged(position)
-                }
+                toggleRow(holder, binder, binder.expandedCountries)
             }
             // Same toggle as kind 2, triggered from a footer holder and sharing the same
             // expandedCountries set.
             3 -> {
                 val holder = target as FooterViewHolder
                 val binder = payload as GroupedServerAdapter
-                val position = holder.getBindingAdapterPosition()
-                if (position != RecyclerView.NO_ID.toInt()) {
-                    if (binder.expandedCountries.contains(position)) {
-                        binder.expandedCountries.remove(position)
-                    } else {
-                        binder.expandedCountries.add(position)
-                    }
-                    binder.notifyItemChanged(position)
-                }
+                toggleRow(holder, binder, binder.expandedCountries)
             }
             else -> {
                 // Same toggle for ServerListAdapter2, which keeps its own expandedPositions set.
                 val holder = target as CountryViewHolder
                 val binder = payload as ServerListAdapter2
-                val position = holder.getBindingAdapterPosition()
-                if (position != RecyclerView.NO_ID.toInt()) {
-                    if (binder.expandedPositions.contains(position)) {
-                        binder.expandedPositions.remove(position)
-                    } else {
-                        binder.expandedPositions.add(position)
-                    }
-                    binder.notifyItemChanged(position)
-                }
+                toggleRow(holder, binder, binder.expandedPositions)
             }
         }
     }
